When registering a child or loading the grade and subject lists goes wrong, the listener is told it was a network error, even when the failure is flagged as having nothing to do with the network. A parent is then probably sent off to check a connection that works. Both requests should report a network error only when the failure really is one. Any other failure should arrive as the ordinary failure of that request: the add-child failure or the grade failure. Success, refused response codes and genuine network errors must keep reaching the listener as they do today.

Both requests hand a ZMParentsSubscriber to the network wrapper, and each overrides onFailed(Throwable e, boolean isNetWorkError). In both overrides the body is a single call to onNetError() on the listener. Neither parameter is read. The subscriber is told whether the network is to blame, and that answer is thrown away at the last step before it would be useful.

The listeners already have the vocabulary for the distinction. The add-child listener has onAddChildFailure() and the grade listener has getGradeFail(), and today both are reached only from onResponseCode(int code). So a failure that arrives as a response code is reported as a failure, while one that arrives as a throwable is always reported as a network error. No new listener method is needed, which matters because the interfaces live elsewhere and their implementers should not have to change.

The presenter makes the confusion a little worse. It passes itself as the listener to both addChild and getGrade, so one object stands behind both interfaces and the onNetError() call from either request lands in the same place. When a non-network failure is sent there, the presenter loses the cause and also which request went wrong. onAddChildFailure() and getGradeFail() are distinct names, so routing such failures to them restores both facts.

Take an example for registration: onFailed is called with an IllegalStateException and isNetWorkError false. Under the present code the listener gets onNetError(). Under the new code the flag is false, so reportFailure() runs and the listener gets onAddChildFailure(). The same input on the grade request gives onNetError() now and getGradeFail() afterwards. If instead the throwable is a SocketTimeoutException with isNetWorkError true, the result is onNetError() before and after, for both requests.

The smallest remedy is the same if/else in each of the two onFailed overrides. I prefer not to do that, because the two subscribers already repeat each other: the same onCompleted() that logs, an onResponseCode that drops the code and reports failure, and an onFailed that reports a network error. The mistake exists twice precisely because the rule is written twice. The rule for what counts as a network error belongs in one place, so I put it in a private nested class, ResultSubscriber, that both requests extend.

ResultSubscriber implements onCompleted(), onResponseCode and onFailed, and leaves two abstract methods, reportFailure() and reportNetError(), for each request to connect to its own listener. onSuccess stays with the individual requests, since there they truly differ: registration calls onAddChildSuccess() without using the body, and the grade request passes its list on. What remains in each request is a short statement of which listener method belongs to which outcome.

I keep the anonymous subclasses at the two call sites rather than building one concrete class that takes callbacks. One reason is style, as that is how the requests are written already. The other is the type argument. A subscriber base like this may look up its T through the generic superclass in order to parse the response; I have not confirmed that it does. With new ResultSubscriber<ResponseBean>() { ... } the immediate superclass still carries ResponseBean as its only argument, and likewise ArrayList<GradeBean> for the grades, so such a lookup would keep finding the right type. A shared concrete class would lose it.

The two message hooks, onResponseMessage and onResponseSuccessMessage, must not move into the shared class. Only registration overrides them, and they return true whatever the text. Lifting them up would quietly change how the grade request treats messages, which nobody asks for. They stay inside the add-child subscriber, and the comment saying that only this request overrides them stays true.

I considered judging by the throwable instead, for example by treating every IOException as a network problem. That would be a second opinion competing with the flag, and it can be wrong in its own way, since some JSON parsers signal malformed input with an IOException subclass. The flag is passed in for exactly this purpose, so I rely on it. It still has to be checked that the base class sets it for timeouts and unresolved hosts; if it leaves such a case false, the right repair is probably there, where every subscriber would gain from it.

One edge case deserves a thought. onSuccess is declared to throw Exception, so an exception raised by the listener while it handles a success may well come back through onFailed. If it does, the listener hears a network error after the success today, and would hear the request's failure afterwards. The number and order of calls are the same as before and only the name of the second one is more honest. I do not add a guard against a second report, because whether it can happen depends on the base class, and suppressing it would hide a listener bug.

Nothing changes for whoever calls the model. addChild and getGrade keep their signatures, so the presenter's calls compile as they are, and no argument or request is touched. The visible difference is confined to failures with the flag false. The presenter's onAddChildFailure() and getGradeFail() will now be called in those cases too, so it is worth checking that their wording suits a failure without a response code. The header comment also needs attention, since it says each request gets an anonymous ZMParentsSubscriber.

A test should capture the subscriber handed to the wrapper for each request and drive it directly with a recording listener. The cases to pin are onFailed with the flag true giving only onNetError(), onFailed with the flag false giving only the request's own failure method, and onResponseCode with any value, say 500, giving that same failure method. Running all three against both requests matters more than trying many throwables, because the type of the throwable must have no influence on the outcome.

@@ -2,7 +2,9 @@
  * Sends two network requests through NetworkWrapperAppLib and turns each subscriber callback into
  * a call on the listener passed in. One request registers a child's profile and the other fetches
  * grade and subject lists. Nothing is stored between calls: each request gets its own anonymous
- * ZMParentsSubscriber that holds only the final listener. The caller, in this package a presenter,
+ * ResultSubscriber that holds only the final listener. ResultSubscriber, the nested class at the
+ * end, decides whether a request that went wrong counts as a network error or as a failure, so
+ * both requests follow the same rule. The caller, in this package a presenter,
  * gets results back only through the listener methods, never through a return value.
  */
 package com.cyvozo.parents.am.register.model;
@@ -55,19 +57,14 @@
                         city,
                         area,
                         channel,
-                        new ZMParentsSubscriber<ResponseBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.d("onCompleted()");
-                            }
-
+                        new ResultSubscriber<ResponseBean>() {
                             @Override
                             protected void onSuccess(ResponseBean reservationBean) throws Exception {
                                 addChildListener.onAddChildSuccess();
                             }
 
                             @Override
-                            protected void onResponseCode(int code) {
+                            protected void reportFailure() {
                                 addChildListener.onAddChildFailure();
                             }
 
@@ -83,10 +80,8 @@
                                 return true;
                             }
 
-                            // Every failure is reported as a network error, whatever the throwable
-                            // or the isNetWorkError flag says.
                             @Override
-                            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                            protected void reportNetError() {
                                 addChildListener.onNetError();
                             }
                         });
@@ -100,27 +95,60 @@
     public void getGrade(final OnGetGradeListener getGradeListener) {
         // Unlike addChild, the parsed list is passed on as is, so the listener receives exactly
         // what the subscriber delivers.
-        NetworkWrapperAppLib.getGrade(new ZMParentsSubscriber<ArrayList<GradeBean>>() {
-            @Override
-            public void onCompleted() {
-                Log.d("onCompleted()");
-            }
-
+        NetworkWrapperAppLib.getGrade(new ResultSubscriber<ArrayList<GradeBean>>() {
             @Override
             protected void onSuccess(ArrayList<GradeBean> gradeBeen) throws Exception {
                 getGradeListener.getGradeSuccess(gradeBeen);
             }
 
-            // Any response code routed here becomes getGradeFail; the code itself is dropped.
             @Override
-            protected void onResponseCode(int code) {
+            protected void reportFailure() {
                 getGradeListener.getGradeFail();
             }
 
             @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+            protected void reportNetError() {
                 getGradeListener.onNetError();
             }
         });
     }
+
+    /**
+     * 请求回调基类，统一区分请求失败和网络错误
+     *
+     * @param <T> 返回数据类型
+     */
+    private abstract static class ResultSubscriber<T> extends ZMParentsSubscriber<T> {
+
+        /**
+         * 请求失败，与网络无关
+         */
+        protected abstract void reportFailure();
+
+        /**
+         * 网络错误
+         */
+        protected abstract void reportNetError();
+
+        @Override
+        public void onCompleted() {
+            Log.d("onCompleted()");
+        }
+
+        // Any response code routed here is a failure of the request; the code itself is dropped.
+        @Override
+        protected void onResponseCode(int code) {
+            reportFailure();
+        }
+
+        // Only the isNetWorkError flag decides; the type of the throwable is not looked at.
+        @Override
+        protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+            if (isNetWorkError) {
+                reportNetError();
+            } else {
+                reportFailure();
+            }
+        }
+    }
 }
